SessionManager.logout clears the user id in Crashlytics and the analytics tracker, but login cannot set it, so each sign-in path has to do that separately. Let callers optionally give login the user id to report. Existing calls must behave as they do today.

logout clears the user id in both Crashlytics and the analytics tracker, yet login takes only a context, the two tokens and expiresIn. It has no way to learn who has signed in. A sign-in path that wants crash reports and analytics tied to a user must therefore set both ids itself, and if it forgets one of them, that service is left without the id.

I want login to accept the id as an optional last parameter, because login is the counterpart of logout and already runs when the tokens arrive. A separate function for the id would still leave a second call to forget. The parameter defaults to null because the callers in the program, such as UiEventHandler with its access token, expiresIn and refresh token, do not supply an id. login is also @JvmStatic, so I add @JvmOverloads to keep the four-argument form available to Java code and to classes that are already compiled.

Null has to mean "leave the ids alone" and not "clear them". Some code probably sets the ids elsewhere, and a four-argument login must not wipe them. The tracker instance can be null, so I use a safe call, and in that case only Crashlytics receives the id. The file's header comment describes what logout does with the ids, so it should mention login's part too.

Today login(context, "abc", 3600, "def") stores the two tokens and touches neither user id, and it still does exactly that afterwards. Passing "42" as a fifth argument does not compile today. With the new parameter, that call sets "42" in Crashlytics and, if a tracker instance exists, in the tracker, and then stores the tokens as before. Tests should pin down both cases: a call without an id leaves the existing ids alone, and a call with an id reaches both services. A third case should check that a null tracker does not stop the tokens from being stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state in SharedPreferencesManager: access token, refresh token and an expiry
- * timestamp string. isLoggedIn checks only that an access token is present and never reads the
+ * timestamp string. login can also set the user id in Crashlytics and the analytics tracker.
+ * isLoggedIn checks only that an access token is present and never reads the
  * expiry. logout clears the user id in Crashlytics and the analytics tracker, nulls both tokens,
  * resets the expiry to a fixed constant and resets the push-token-sent flag.
  */
@@ -19,8 +20,25 @@
 import java.util.Locale
 
 object SessionManager {
+    /**
+     * Stores the tokens and the expiry. A non-null [userId] is also set as the user id in
+     * Crashlytics and the analytics tracker; null leaves their current ids unchanged.
+     */
     @JvmStatic
-    fun login(context: Context?, accessToken: String?, expiresIn: Int?, refreshToken: String?) {
+    @JvmOverloads
+    fun login(
+        context: Context?,
+        accessToken: String?,
+        expiresIn: Int?,
+        refreshToken: String?,
+        userId: String? = null
+    ) {
+        if (userId != null) {
+            FirebaseCrashlytics.getInstance().setUserId(userId)
+            // If the tracker instance is null, only Crashlytics receives the id.
+            AnalyticsTracker.instance?.setUserId(userId)
+        }
+
         SharedPreferencesManager.setAccessToken(context, accessToken)
         SharedPreferencesManager.setRefreshToken(context, refreshToken)
         // API 26 and later use java.time. Older devices build the string with SimpleDateFormat in
